The house list screen can end up showing stale data and sending duplicate unbind requests. The list is reloaded on every resume and again after each unbind. Nothing ties a response to the request that asked for it, so an older list that arrives late can overwrite a newer one and bring back a house that was just removed. A house can also be confirmed for unbinding a second time while its first request is still pending. The screen should always show the result of the latest load, and should unbind each house at most once at a time.

Today the list is loaded from two triggers. `onResume` calls `initNetWork` every time the screen comes back to the front. The success branch of the unbind callback calls `initNetWork` again. Each call asks `MeHouseApi` for the list and registers a lambda. That lambda switches the empty-state and list views and, when there are rows, hands them to `mMeHouseListAdapter.clearOldDataAndAddNewData`. The lambda does not know which call it belongs to, so any response that arrives is applied, whenever it arrives.

That ordering is the real weakness. Take a user who opens a house's member list and then comes back. The resume starts list request A. The user then taps delete on that house and confirms. The unbind succeeds and starts list request B. A was sent before the server removed the house, so its list still contains it. B's list does not. If A's response arrives after B's, the present code applies A last, and the removed house reappears after a success toast that said it was unbound. It stays there until the next resume. The same race can occur between two quick resumes.

The second weakness is on the delete path. Each tap on `adapter_me_house_list_delete` builds a new `MeDelBuildingDialog`. Nothing remembers that an unbind for that `memberId` is already under way. A user who taps delete, confirms, and does it again before the first answer gets two calls to `setApiData(MeHouseActivity.this, data.memberId).meDelBuildingListener`. The second call probably fails on the server because the binding is already gone, so the user sees a success toast and then an error toast for the same action. Each success also triggers a reload, which feeds the ordering problem above. The "more" button on that row also still opens `MeHouseMemberListActivity` for a house that is about to vanish.

For ordering, I want the newest request to win rather than the slowest response. The simplest way is a sequence number. `initNetWork` increments an int field, `mListRequestSeq`, and captures the new value in a final local. The callback compares the captured value with the field and returns early if they differ. Because every trigger goes through `initNetWork`, the post-unbind reload and the resume reload take part in the same ordering without any change at the call sites.

I also looked at other approaches. One is to skip the reload in `onResume` while a request is in flight. That would lose a real change: if the user bound a new house in the add flow, the in-flight request may predate it. Another is to remove the row locally after a successful unbind instead of reloading. That needs the bean type and a way to remove a single row from the adapter, and the only adapter call this screen uses to change rows is `clearOldDataAndAddNewData`. It would also diverge from the server's view. Keeping the reload and discarding stale answers is smaller and always ends on the server's latest state.

For the unbind, I keep a `Set<String>` of member ids whose unbind has been sent and not yet answered. The key is `data.memberId + ""`, the same way the cancel branch already stringifies it for its log line. That works whatever the field's declared type is. It is computed once at the top of the item-click lambda, so both the delete and the more cases can use it. A variable declared inside one case label would not be initialised in the other case.

The set is checked in three places. Tapping delete on a house that is already being unbound does not open a dialog. Two dialogs could still be open at once if the user tapped delete twice before confirming either, so the confirm branch uses the return value of `add` as the real gate. If the id was already present, it breaks out without calling the API. Tapping more on such a row does nothing, since the member list of a house that is leaving is pointless.

The pending mark is removed at the very start of the unbind callback, before the result is checked. On success the following reload will no longer contain the row anyway. On failure the user must be able to try again, and leaving the id in the set would lock that row until the activity is recreated. If the network layer never calls back at all, the row stays locked for the life of the screen. I think that is acceptable and probably rare, but it is worth checking how `MeHouseApi` reports timeouts.

While changing `initNetWork`, I move the two blocks of visibility switching into `showEmptyState` and `showHouseList`. The stale check then sits at the top of a short callback, and the intent of each branch reads from the method names. The calls inside are exactly the present ones, including the `ShadowDrawable.setShadowDrawable` arguments for `lyMeHouseAdd`. `clearOldDataAndAddNewData` still runs only in the non-empty branch, after the list views are made visible. The empty test remains `size() == 0`.

Here is the first example under both versions. Requests A and B are started in that order, so A carries 1 and B carries 2, and the field ends at 2. The responses arrive B first, with an empty list, then A, with one row. Today the empty state is shown and then replaced by the one-row list, which is wrong. With the sequence check, B matches 2 and shows the empty state. A carries 1, which differs from 2, so it returns without touching any view. The screen ends empty, as the server says.

The second example is a double confirmation for a house whose id stringifies to "42". Today both confirms reach the API, giving two requests, two toasts and a reload for each one that succeeds. With the set, the first confirm adds "42" and sends. The second confirm finds "42" present, `add` returns false, and it breaks. When the single answer arrives, "42" is removed, the toast is shown, and one reload follows if it succeeded.

All of this relies on the callbacks running on the main thread. The existing lambdas already change view visibility, so that must hold today. A plain int and a `HashSet` therefore need no synchronisation. The new imports are `java.util.HashSet` and `java.util.Set`. The header comment and the comments on `onResume` and on the unbind result need a sentence each, so they describe the stale-response and pending behaviour. Nothing callers depend on changes. The bound field names that the view binding assigns, `onClick`, the extras passed to `MeHouseMemberListActivity` and `CommunityActivity`, and the way `IntegralTaskDetailAdapter` starts this activity all stay as they are.

A test should pin down three things. A list callback whose request was superseded leaves the views and the adapter untouched. A confirm for an id that is already pending makes no second call to the unbind API. A failed unbind clears the pending mark, so the same house can be confirmed again. The existing paths should stay the same: an empty result shows the placeholders and hides `rvMeHouse`, a non-empty result does the reverse and fills the adapter, and cancel only logs.

@@ -3,8 +3,9 @@
  * builds the RecyclerView adapter and its item click handling. onResume calls initNetWork, which
  * fetches the list from MeHouseApi and either fills the adapter or shows the empty state. Deleting
  * a house asks for confirmation in MeDelBuildingDialog, calls the unbind API and then reloads the
- * list. The back button closes the screen, and both add buttons open CommunityActivity with type
- * "addHouse".
+ * list. Only the result of the most recent list request is applied, and a house whose unbind is
+ * still pending cannot be unbound again or opened. The back button closes the screen, and both add
+ * buttons open CommunityActivity with type "addHouse".
  */
 package com.telvonia.locallife.ui.me.house;
 
@@ -31,6 +32,8 @@
 import com.telvonia.locallife.view.layoutmannager.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName MeHouseActivity
@@ -59,6 +62,18 @@
      */
     private MeHouseListAdapter mMeHouseListAdapter;
 
+    /**
+     * Incremented by every initNetWork call. A list result is applied only if it belongs to the
+     * latest request, so an older response that arrives late cannot overwrite a newer one.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * memberIds (as strings) whose unbind request has been sent but not answered yet. While an id
+     * is in here its row can neither be unbound again nor open the member list.
+     */
+    private final Set<String> mUnbindingMemberIds = new HashSet<>();
+
 
     @Override
     public void initData() {
@@ -70,8 +85,13 @@
         // views[0] is the clicked child view of the row, and its id selects between delete and
         // more; data is the row's bean.
         mMeHouseListAdapter.setAdapterItemOnclickListener((data, position, views) -> {
+            final String memberKey = data.memberId + "";
             switch (views[0].getId()) {
                 case R.id.adapter_me_house_list_delete:
+                    // The unbind for this house is already under way; no second dialog.
+                    if (mUnbindingMemberIds.contains(memberKey)) {
+                        break;
+                    }
                     new MeDelBuildingDialog(mContext).setDialogListener(objects -> {
                         // The dialog passes the clicked button view as objects[0].
                         switch (((View) objects[0]).getId()) {
@@ -81,10 +101,17 @@
                                 Log.e("memberId--->", data.memberId + "");
                                 break;
                             case R.id.dg_me_del_building_yes: // 解绑住户
-                                // A result of 1 means the unbind succeeded; the list is then
-                                // reloaded through initNetWork so the removed row disappears, and
-                                // a failure only shows the server message.
+                                // Two dialogs for the same house may be open at once; only the
+                                // first confirmation is sent while its request is pending.
+                                if (!mUnbindingMemberIds.add(memberKey)) {
+                                    break;
+                                }
+                                // The pending mark is cleared on every answer so a failed unbind
+                                // can be retried. A result of 1 means the unbind succeeded; the
+                                // list is then reloaded through initNetWork so the removed row
+                                // disappears, and a failure only shows the server message.
                                 MeHouseApi.getInstance().setApiData(MeHouseActivity.this, data.memberId).meDelBuildingListener((message, result) -> {
+                                    mUnbindingMemberIds.remove(memberKey);
                                     if (result == 1) {
                                         initNetWork();
                                         MyToast.successShortToast(message);
@@ -97,6 +124,11 @@
                     }).show();
                     break;
                 case R.id.adapter_me_house_list_more:
+                    // A house that is being unbound is about to disappear, so its member list is
+                    // not opened.
+                    if (mUnbindingMemberIds.contains(memberKey)) {
+                        break;
+                    }
                     // The address extra joins community and room with no separator, e.g. "Garden"
                     // + "3-501" gives "Garden3-501".
                     startActivity(new Intent(MeHouseActivity.this, MeHouseMemberListActivity.class)
@@ -112,33 +144,52 @@
     @Override
     protected void onResume() {
         // Reloads on every resume so that changes made in the add flow or member list show up on
-        // return; this runs before super.onResume.
+        // return; this runs before super.onResume. If an earlier load is still in flight, its
+        // result is discarded in favour of this one.
         initNetWork();
         super.onResume();
     }
 
     @Override
     protected void initNetWork() {
+        final int requestSeq = ++mListRequestSeq;
         MeHouseApi.getInstance().setApiData(this).meHouseListListener(meHouseListBeans -> {
-            // Empty result: show the placeholder layouts, hide the rounded add button and the
-            // list, and draw a shadow behind the empty-state add card.
+            // A newer request has been started since this one and its result will be applied
+            // instead, so this stale list is dropped.
+            if (requestSeq != mListRequestSeq) {
+                return;
+            }
             if (meHouseListBeans.size() == 0) {
-                lyMeHouse.setVisibility(View.VISIBLE);
-                lyMe.setVisibility(View.VISIBLE);
-                tvMeHouseAdd.setVisibility(View.GONE);
-                rvMeHouse.setVisibility(View.GONE);
-                ShadowDrawable.setShadowDrawable(lyMeHouseAdd, R.color.colorWhite, R.dimen.x12, R.color.shad_gray, R.dimen.x12, R.dimen.x0, R.dimen.y6);
+                showEmptyState();
             } else {
-                // Non-empty result: hide the placeholders and replace the adapter's old rows with
-                // the new ones.
-                lyMeHouse.setVisibility(View.GONE);
-                lyMe.setVisibility(View.GONE);
-                tvMeHouseAdd.setVisibility(View.VISIBLE);
-                rvMeHouse.setVisibility(View.VISIBLE);
+                // Non-empty result: replace the adapter's old rows with the new ones.
+                showHouseList();
                 mMeHouseListAdapter.clearOldDataAndAddNewData(meHouseListBeans);
             }
 
         });
+    }
+
+    /**
+     * Empty result: show the placeholder layouts, hide the rounded add button and the list, and
+     * draw a shadow behind the empty-state add card.
+     */
+    private void showEmptyState() {
+        lyMeHouse.setVisibility(View.VISIBLE);
+        lyMe.setVisibility(View.VISIBLE);
+        tvMeHouseAdd.setVisibility(View.GONE);
+        rvMeHouse.setVisibility(View.GONE);
+        ShadowDrawable.setShadowDrawable(lyMeHouseAdd, R.color.colorWhite, R.dimen.x12, R.color.shad_gray, R.dimen.x12, R.dimen.x0, R.dimen.y6);
+    }
+
+    /**
+     * Non-empty result: hide the placeholders and show the rounded add button and the list.
+     */
+    private void showHouseList() {
+        lyMeHouse.setVisibility(View.GONE);
+        lyMe.setVisibility(View.GONE);
+        tvMeHouseAdd.setVisibility(View.VISIBLE);
+        rvMeHouse.setVisibility(View.VISIBLE);
     }
 
 
